Sharing an image through the share popup only really works once. The popup hands the caller's own bitmap straight to the WeChat helper, and that helper may recycle it while building the thumbnail. After one share, a second tap on chat or Moments in the same popup passes a recycled bitmap. The caller's bitmap can also be destroyed behind its back. The popup should let the same image be shared to chat and then to Moments without the caller setting it again. It should also leave the caller's bitmap untouched. Web link sharing must behave exactly as it does now.

Today the popup keeps whatever `Bitmap` reaches `setShareBitmap` in its `bitmap` field and sets `type` to 1. When the user taps WeChat or Moments, `onClick` dismisses the popup, calls `WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, scene)` with that same reference, and posts a `ShareEvent`. The existing comment in the WeChat branch already says the helper may recycle the bitmap while building the thumbnail. It also says a second share needs a fresh bitmap passed to `setShareBitmap`. So the weakness is known, but its cost falls on every caller of the image path.

Two consequences follow from the lines as they stand. First, the popup is reusable, since `show()` just anchors it at the bottom again. Yet if the same instance is shown again after an image share, the stored `bitmap` may already be recycled. The next send then hands the helper a dead bitmap, which probably fails inside the helper when it tries to scale or compress it. Second, the caller's own bitmap is the one being recycled. A screen that still displays that image, or wants to share it again, loses it without any sign.

What I want is for the popup to own what it shares. `setShareBitmap` should store a private copy made with `Bitmap.copy`, and each send should hand the helper a fresh copy of that stored one. Whatever the helper does to the bitmap it receives, the popup's copy and the caller's original both survive. The same image can then go to chat, and on the next showing to Moments, with no extra work by the caller.

The code itself suggests another route: keep the original and only copy at send time. That still leaves the caller exposed to whatever it does with its bitmap after calling `setShareBitmap`, since recycling it would break our later sends. Copying once on entry cuts that link. Another route would be to ask callers to always pass a fresh bitmap, as the comment does now. That is the very awkwardness I am removing, and it cannot be enforced. Changing the helper to stop recycling is outside this class, and I cannot rely on it.

Copies cost memory, so ownership has to be tracked carefully. I add an `ownsBitmap` flag and a `releaseBitmap()` helper. The helper recycles the stored bitmap only when the popup made it, and only when it is not already recycled. It then clears the field and the flag. `setShareBitmap` calls it before storing a new copy, so replacing the image does not pile up copies. `setShareConfig` calls it too. Once the content switches to a web link, the stored image can never be shared again, because `type` goes back to 0, and holding it would only waste memory.

The copy can fail. `copy` returns null when it cannot allocate, and a very large image can also throw `OutOfMemoryError`. A small static `copyOf` helper returns null for a null or recycled source, and catches that error. It picks the source's `Config`, or `ARGB_8888` when `getConfig()` gives null. If the copy made on entry fails, `setShareBitmap` keeps the caller's bitmap itself, with `ownsBitmap` false, so it is never recycled by us. Sharing then behaves as it does today: it works once and may recycle the caller's bitmap. That degrades to the present behaviour instead of dropping the share.

At send time the same rule holds. If a fresh copy cannot be made, the stored bitmap itself goes to the helper, as now. I deliberately do not skip the send or the `ShareEvent` in that case. Skipping would change what subscribers see, and today's behaviour is at least a real attempt to share.

While touching `onClick`, I fold the two branches into one private `shareTo(int scene)`. They are identical apart from the scene number. Keeping two copies of the new bitmap logic would invite drift. The scene numbers get named constants, `SCENE_SESSION` for 0 and `SCENE_TIMELINE` for 1, matching what the class comment already says about chat and Moments. The web path inside `shareTo` is exactly the present call with the scene passed through, followed by the same `ShareEvent` post. Dismissal still happens before the send, and the report branch is untouched.

Here is an example with the present lines. A caller runs `setShareBitmap(b)`, the user taps WeChat, and the helper receives `b` and may recycle it. The popup is shown again and the user taps Moments, so `sendImgMessage(mActivity, b, 1)` runs with a recycled `b`. With the new lines, `setShareBitmap(b)` stores a copy `c` and leaves `b` alone. The WeChat tap sends a fresh `c1`, and the Moments tap sends another fresh `c2`. `c` stays intact throughout, and `b` is still usable by the caller. If the caller later runs `setShareConfig("墨香书画", "跟我一起下载吧", "", url)`, `c` is recycled and the next tap sends the web message as today.

A caller would notice one thing: the bitmap passed in is no longer consumed by a share. That is strictly safer for the invite and artist screens, which only use `setShareConfig` and see no difference. The screens that call `show()` without a setter also still hit the web path with whatever fields are set, because `type` still starts at 0. The type comment stays true.

One edge case is that a send copy may never be recycled if the helper does not recycle it. That copy is then left to the garbage collector, which on current Android frees bitmap pixel memory with the object, so it is acceptable. Another is that memory peaks at roughly three times the image while a send is being prepared. That is the price of a reusable share, and the fallback covers allocation failure.

A test should pin down several things. A bitmap set once can be sent to scene 0 and then scene 1, with both sends receiving unrecycled bitmaps that are not the caller's instance. The caller's bitmap is not recycled after either send. Calling `setShareConfig` after `setShareBitmap` recycles only the popup's copy. When the copy fails, the caller's bitmap is passed through unchanged. The class comment is updated to state the new guarantee, and the WeChat-branch comment moves into `shareTo` with its advice replaced, since a fresh bitmap is no longer needed.

@@ -3,7 +3,10 @@
  * (scene 0) or a Moments share (scene 1). It posts a ShareEvent right after each send request and
  * does not wait for a result. Callers set content with setShareConfig or setShareBitmap before
  * show(), and whichever setter ran last decides what is shared. The report entry appears only when
- * requested and posts the string "GO_REPORT" on the default EventBus.
+ * requested and posts the string "GO_REPORT" on the default EventBus. The popup keeps its own copy
+ * of a shared bitmap and hands WXHelper a fresh copy per send, so the same image can be shared to
+ * chat and then to Moments without calling setShareBitmap again, and the caller's bitmap is never
+ * recycled by a share.
  */
 package com.ixvera.share.pop;
 
@@ -27,11 +30,19 @@
      */
     private int type = 0;
     private String title,content,icon,webUrl;
+    /**
+     * Normally the popup's own copy of the image passed to setShareBitmap. It is never handed to
+     * WXHelper while a fresh copy can be made, so it survives a share and can be sent again.
+     */
     private Bitmap bitmap;
+    /** True when {@link #bitmap} was copied by this popup and may therefore be recycled here. */
+    private boolean ownsBitmap = false;
     private int sta;
     private ImageView ivClose;
     private TextView tvWx,tvMoments,tvReport;
     private boolean isShowReport = false;
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
 
     public SharePop(Activity mActivity,boolean isShowReport) {
         super(mActivity, 1);
@@ -67,10 +78,23 @@
         this.content = content;
         this.icon = icon;
         this.webUrl = webUrl;
+        releaseBitmap();
         type = 0;
     }
+
+    /**
+     * Keeps a private copy of {@code bitmap}, so the caller's bitmap is never recycled by a share
+     * and the popup can share the same image more than once. If no copy can be made, the bitmap
+     * itself is kept and behaves as before: it may be recycled by the first share.
+     */
     public void setShareBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        releaseBitmap();
+        this.bitmap = copyOf(bitmap);
+        if (this.bitmap != null) {
+            ownsBitmap = true;
+        } else {
+            this.bitmap = bitmap;
+        }
         type = 1;
     }
 
@@ -80,24 +104,10 @@
             dismiss();
         } else if (v.getId() == R.id.tv_share_wx) {
             dismiss();
-            if (type == 0) {
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 0);
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                // WXHelper may recycle this bitmap while building the thumbnail, so a second share
-                // needs a fresh bitmap passed to setShareBitmap.
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            shareTo(SCENE_SESSION);
         } else if (v.getId() == R.id.tv_share_moments) {
             dismiss();
-            if (type == 0) {
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            shareTo(SCENE_TIMELINE);
         }else if (v.getId() == R.id.tv_report){
             // This is posted as a plain String event, so only EventBus subscribers that accept a
             // String receive it.
@@ -105,4 +115,37 @@
             dismiss();
         }
     }
+
+    private void shareTo(int scene) {
+        if (type == 0) {
+            WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, scene);
+            EventBus.getDefault().post(new ShareEvent());
+        } else if (type == 1) {
+            // WXHelper may recycle the bitmap it receives while building the thumbnail, so it gets
+            // a fresh copy and the kept one stays usable for the next share.
+            Bitmap toSend = copyOf(bitmap);
+            WXHelper.shareInstance().sendImgMessage(mActivity, toSend != null ? toSend : bitmap, scene);
+            EventBus.getDefault().post(new ShareEvent());
+        }
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && ownsBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ownsBitmap = false;
+    }
 }
